When a view is positioned below another one and it does not carry ConstraintLayout params, the helper fails with a bare cast or null error that does not say which view is at fault. Such a view should be rejected as an invalid argument, with a message that identifies the view, says what it has instead and what is expected. Views that are accepted today must keep working.

The positioning code takes `attachChildView.layoutParams` and casts it directly to `ConstraintLayout.LayoutParams`. That requirement is a real precondition on the argument, yet only a comment states it. When it is broken, the runtime produces the error: a `ClassCastException` that names two params classes, or a null failure if the view has no params at all. Neither identifies the view or says that it has to sit directly in a ConstraintLayout. Two registration activities, the USA car model one and the taxi detail one, each get an instance of this helper, so a message that points at the view itself saves a search through their layouts.

I want the check to stay where the cast is, but move into a small private function, `requireConstraintLayoutParams`, which returns the typed params or throws `IllegalArgumentException`. Falling back to `ViewGroup.MarginLayoutParams` would be more lenient, but it would hide the mistake: a top margin worked out for a ConstraintLayout child probably puts a view in another kind of container in the wrong spot, for example in a vertical LinearLayout. Skipping the view silently is worse still, because the screen would just look wrong. The call already fails for these views, so I keep it failing and only make the failure readable.

Take an `attachChildView` that sits in a FrameLayout. Today the cast throws `ClassCastException`, saying that `android.widget.FrameLayout$LayoutParams` cannot be cast to the ConstraintLayout type. With the new check, the message says that `attachChildView` must be a direct child of a ConstraintLayout, gives `android.widget.FrameLayout` as its parent and `android.widget.FrameLayout$LayoutParams` as its params, and ends with the view's own description. A view created in code and never given params now gets a separate message that says so and asks for it to be added to a ConstraintLayout first.

For the view's description I rely on its `toString()`, which on Android normally includes the class, the bounds and the resource id name when there is one. Looking the name up through `resources` myself would need extra handling for views without an id, since that lookup throws for them. The parent can be null even when params exist, for instance after inflating without attaching, so the message then reads "none" for the parent. The check looks at the params and not at the parent, just as the cast does, so a detached view that already holds ConstraintLayout params is still accepted, and so is a child of a ConstraintLayout subclass that uses the same params type.

The exception type does change, so any caller that catches `ClassCastException` around this call would have to be adjusted; I think that is unlikely, but it still has to be checked. The comment above the cast names the old exception and has to follow. A test should pin down three cases: a ConstraintLayout child is accepted, a FrameLayout child gives `IllegalArgumentException` with both class names in the message, and a view without params gives the same exception type with the other message.

@@ -60,6 +60,26 @@
      */
     private fun consumeTouchEvent(view: View, ev: MotionEvent): Boolean = true
 
+    /**
+     * Returns the ConstraintLayout params of the view that is about to be positioned. Throws
+     * IllegalArgumentException when it has none; the message identifies the view and what it has
+     * instead, so that the faulty layout can be found from the stack trace alone.
+     */
+    private fun requireConstraintLayoutParams(attachChildView: View): ConstraintLayout.LayoutParams {
+        val layoutParams: ViewGroup.LayoutParams? = attachChildView.layoutParams
+        requireNotNull(layoutParams) {
+            "attachChildView has no layout params, add it to a ConstraintLayout before " +
+                "positioning it: $attachChildView"
+        }
+        return requireNotNull(layoutParams as? ConstraintLayout.LayoutParams) {
+            // A view inflated without being attached has params but no parent.
+            val parentName = attachChildView.parent?.javaClass?.name ?: "none"
+            "attachChildView must be a direct child of a ConstraintLayout, but its parent is " +
+                "$parentName and its layout params are ${layoutParams.javaClass.name}: " +
+                "$attachChildView"
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun disableViewScroll(parentView: ViewGroup) {
         parentView.setOnTouchListener(::consumeTouchEvent)
@@ -84,10 +104,8 @@
         val childLayoutBottom = union[1] + parentView.height
         parentLayout.getLocationInWindow(union)
         val parentRootTop = union[1]
-        // Throws ClassCastException unless attachChildView's parent gives it ConstraintLayout
-        // params.
-        val attachChildViewLayoutParams =
-            (attachChildView.layoutParams as ConstraintLayout.LayoutParams)
+        // Throws IllegalArgumentException unless attachChildView has ConstraintLayout params.
+        val attachChildViewLayoutParams = requireConstraintLayoutParams(attachChildView)
 
         var extraTopMarginFromBouncingFooter = 0
 
